The outfit row's binding code repeats itself. The light refresh and the full bind each list the same state updates, the test for tagged items is written in two places, and several click handlers are copies of each other. Simple two-way choices are also spelled out as long branches. A new counter or label can easily be added to one bind path and missed in the other, leaving rows stale after a refresh. Please simplify this so each rule is stated once. What the row shows, opens and tracks must stay exactly the same.

The row has two ways to bring its views up to date. A payload containing "FeedOutFit" goes to bindPartial, and everything else goes through the full bind. Both need the same state: the visibility and selected state of actionsRow, the selected state of shareIcon, and the texts of dateText, replyCount and name. Today that shared part exists only as two identical runs of five calls, from bindTagButtonVisibility to bindCaption, one in bindPartial and one near the end of bindItem.

That is the main weakness. Nothing ties the two runs together, so someone who adds a sixth piece of state has to remember both. If it is added only to the full bind, a row looks right when it is first bound and then goes stale after a light refresh. Such a mistake is hard to notice, because the next full bind hides it.

The simplest fix would be for bindItem to call bindPartial as it stands. The signature gets in the way, because bindPartial asks for a position and a payload list that its own comment says it never reads. The full bind would have to pass a payload list that means nothing. I therefore drop both parameters and rename the function to bindOutfitState, since "partial" is misleading for something the full bind also uses. It is private, so no other file can depend on the old name.

Once there is a single caller for each of the five small helpers, I don't think they earn their place. Three of them hold one assignment, bindLikeButton holds two, and bindTagButtonVisibility is one decision about a count. I put their assignments directly into bindOutfitState, in the order in which the helpers run now, and carry over the comments that explain something: the meaning of a zero count, the star on shareIcon, and the literal "null" text. Keeping the helpers behind one shared function would also remove the duplicated list, but a reader would still have to jump through five functions to see six assignments.

bindLinkText stays separate and is still called only from the full bind. It sets the caption on commentBody, which the light refresh does not touch today, and moving it into the shared function would make every payload refresh write the caption again. The final updateTagViews call stays out of the shared function for the same reason: a light refresh does not currently change the visibility of likeCount or rlContainerTagItem, and this cleanup should not start doing that.

The second repeated rule is the threshold for tagged items. The gesture helper is enabled with feedOutfit.taggedItemCount > 0, and bindTagButtonVisibility separately compares the same count with zero to show or hide actionsRow. I give the comparison one name, hasTaggedItems, and use it in both places. It is a function rather than a stored value, because the outfit is mutable and the light refresh must see the current count. A value computed when the item is constructed could be out of date by then.

Two inputs show that the threshold keeps its meaning. With taggedItemCount at 0, the present code passes false to setEnabled and takes the else branch, so actionsRow becomes View.GONE. With the new code hasTaggedItems returns false, so setEnabled still receives false and visibleIf returns View.GONE. With taggedItemCount at 3, both versions pass true and give View.VISIBLE. A count of -1 also behaves like 0 in both versions, because the comparison is still strictly greater than zero.

Visibility itself is the next repetition. updateTagViews writes likeCount and rlContainerTagItem in each of two branches, so four assignments express one decision. I compute the visibility once from isSaved through the small function visibleIf and assign it to both views. For isSaved equal to true, both become View.VISIBLE as before, and for false both become View.GONE. The two views can no longer end up in different states because somebody changed one branch only.

I considered a view extension for visibility instead of visibleIf. That would probably mean another import or a dependency that this file does not use yet, for the sake of two call sites. A private function returning View.VISIBLE or View.GONE is enough and keeps the assignments in the form the file already uses.

The click handlers repeat as well. badge and divider both call onOutfitClick and then trackOutfitAction with the outfit id, and they differ only in the action name, "BtnComment" or "Comment_Post". I move the pair into onCommentViewClick, which takes that name. The navigation call still comes before the tracking call, and the two strings stay exactly as they are, since the analytics side probably groups by them. commentBody and headerLayout have identical handlers, so they can share one View.OnClickListener that calls onFeedOutfitClick. The listener still reads feedOutfit when the click happens, so sharing the object changes nothing.

buildTagBox has no duplication, but it has the same kind of roundabout branching: a when over a Boolean with a true branch and a false branch. I turn the missing-size case into an early return and leave the repository call as the normal path. For a width of 540 and a height of 0, the present code clears tagList and yields null, and the new code clears tagList and returns null. For 540 by 720, both pass a Point of 540 and 720 as the displayed size, along with the same tag, view and original size. The clearing side effect has to survive, because it changes the shared outfit and is easy to lose when a branch is shortened.

Nothing that callers can reach changes. buildTagBox keeps its name, parameters and nullable result, and the choice between light refresh and full bind still depends on the same payload string. All the functions that disappear or change shape are private. No new import is needed, because View and Point are already used in these lines.

A test for this should concentrate on the two bind paths agreeing. Bind an outfit fully, change its star flag, star count text, comment count text and tagged item count, then bind again with "FeedOutFit" and check that shareIcon, dateText, name and actionsRow follow. In the same test, commentBody should keep its text after a caption change, because the light refresh must not pick that up. Counts of 0 and 1 are the useful values for the threshold, checked against both actionsRow and the enabled state of the gesture helper.

The remaining checks are small. Clicking badge and divider should produce one onOutfitClick each, followed by tracking with "BtnComment" and "Comment_Post" respectively. Clicking commentBody or headerLayout should produce only onFeedOutfitClick. For buildTagBox, a zero in either dimension should return null and leave an empty tagList, while two non-zero dimensions should reach the repository with the list untouched.

@@ -91,7 +91,7 @@
         // which skips listeners, image loading and tags; an empty list or any other payload runs
         // the full bind.
         if (payloads.contains("FeedOutFit")) {
-            bindPartial(viewBinding, position, payloads)
+            bindOutfitState(viewBinding)
         } else {
             bind(viewBinding, position)
         }
@@ -127,22 +127,16 @@
         // there is no display size, so the outfit's tag list is cleared and null returned.
         // Otherwise the repository builds the box from the tag, the view, the source size and the
         // displayed size.
-        return when (width == 0 || height == 0) {
-            true -> {
-                feedOutfit.tagList?.clear()
-                null
-            }
-            false -> {
-                val displayImageSize = Point(width, height)
-
-                localRepository.getTagOutfitBox(
-                    it,
-                    binding.feedOutfitImage,
-                    originalImageSize,
-                    displayImageSize
-                )
-            }
-        }
+        if (width == 0 || height == 0) {
+            feedOutfit.tagList?.clear()
+            return null
+        }
+        return localRepository.getTagOutfitBox(
+            it,
+            binding.feedOutfitImage,
+            originalImageSize,
+            Point(width, height)
+        )
     }
 
     /**
@@ -189,15 +183,21 @@
     }
 
     /**
-     * Neither position nor payloads is read. Only view state derived from the outfit's mutable
-     * fields is refreshed; listeners, the image and the binding field are left as they are.
-     */
-    private fun bindPartial(viewBinding: FollowingItemBinding2, position: Int, payloads: MutableList<Any>) {
-        bindTagButtonVisibility(viewBinding)
-        bindSelected(viewBinding)
-        bindLikeButton(viewBinding)
-        bindLabel(viewBinding)
-        bindCaption(viewBinding)
+     * Writes the counters, labels and toggle states derived from the outfit's mutable fields. The
+     * light refresh runs only this, and the full bind runs it as one of its steps. Listeners, the
+     * image and the binding field are left as they are.
+     */
+    private fun bindOutfitState(viewBinding: FollowingItemBinding2) {
+        // Without tagged items the whole actions row is hidden, and with it the tag toggle.
+        viewBinding.actionsRow.visibility = visibleIf(hasTaggedItems())
+        viewBinding.actionsRow.isSelected = feedOutfit.isSaved
+        // The selected state of shareIcon shows the star, while dateText carries the star count
+        // text.
+        viewBinding.shareIcon.isSelected = feedOutfit.starFlag
+        viewBinding.dateText.text = feedOutfit.starCountText
+        // When user or nickName is null, the string template renders the literal text "null".
+        viewBinding.replyCount.text = "${feedOutfit.user?.nickName}"
+        viewBinding.name.text = feedOutfit.commentCountText
     }
 
     private fun bindItem(viewBinding: FollowingItemBinding2, position: Int) {
@@ -217,15 +217,8 @@
         }
         viewBinding.root.tag = feedOutfit.idOutfit
 
-        viewBinding.badge.setOnClickListener {
-            viewModel.onOutfitClick(feedOutfit)
-            viewModel.trackOutfitAction("BtnComment", feedOutfit.idOutfit.toString())
-        }
-
-        viewBinding.divider.setOnClickListener {
-            viewModel.onOutfitClick(feedOutfit)
-            viewModel.trackOutfitAction("Comment_Post", feedOutfit.idOutfit.toString())
-        }
+        viewBinding.badge.setOnClickListener { onCommentViewClick("BtnComment") }
+        viewBinding.divider.setOnClickListener { onCommentViewClick("Comment_Post") }
 
         // Turns on CHANGING animations so layout changes inside actionsRow animate instead of
         // jumping.
@@ -296,15 +289,11 @@
                     decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN
                 }
             })
-            .setEnabled(feedOutfit.taggedItemCount > 0)
-
-        viewBinding.commentBody.setOnClickListener {
-            viewModel.onFeedOutfitClick(feedOutfit)
-        }
-
-        viewBinding.headerLayout.setOnClickListener {
-            viewModel.onFeedOutfitClick(feedOutfit)
-        }
+            .setEnabled(hasTaggedItems())
+
+        val openOutfitListener = View.OnClickListener { viewModel.onFeedOutfitClick(feedOutfit) }
+        viewBinding.commentBody.setOnClickListener(openOutfitListener)
+        viewBinding.headerLayout.setOnClickListener(openOutfitListener)
 
         // Toggles the star from starFlag. A starred outfit goes to deleteOutfitFeed; an unstarred
         // one takes the same star path as the double tap and also records a photo tap.
@@ -344,11 +333,7 @@
         }
 
         bindImage(viewBinding)
-        bindTagButtonVisibility(viewBinding)
-        bindSelected(viewBinding)
-        bindLikeButton(viewBinding)
-        bindLabel(viewBinding)
-        bindCaption(viewBinding)
+        bindOutfitState(viewBinding)
         bindLinkText(viewBinding)
         // Ending with updateTagViews makes the tag layer's visibility match isSaved even when
         // showTags was skipped.
@@ -391,34 +376,20 @@
         requestBuilder.into(viewBinding.feedOutfitImage)
     }
 
-    private fun bindSelected(viewBinding: FollowingItemBinding2) {
-        viewBinding.actionsRow.isSelected = feedOutfit.isSaved
-    }
-
-    private fun bindTagButtonVisibility(viewBinding: FollowingItemBinding2) {
-        val itemCount = feedOutfit.taggedItemCount
-        // A count of zero or below hides the whole actions row, and with it the tag toggle.
-        if (itemCount > 0) {
-            viewBinding.actionsRow.visibility = View.VISIBLE
-        } else {
-            viewBinding.actionsRow.visibility = View.GONE
-        }
-    }
-
-    private fun bindLikeButton(viewBinding: FollowingItemBinding2) {
-        // The selected state of shareIcon shows the star, while dateText carries the star count
-        // text.
-        viewBinding.shareIcon.isSelected = feedOutfit.starFlag
-        viewBinding.dateText.text = feedOutfit.starCountText
-    }
-
-    private fun bindLabel(viewBinding: FollowingItemBinding2) {
-        // When user or nickName is null, the string template renders the literal text "null".
-        viewBinding.replyCount.text = "${feedOutfit.user?.nickName}"
-    }
-
-    private fun bindCaption(viewBinding: FollowingItemBinding2) {
-        viewBinding.name.text = feedOutfit.commentCountText
+    /**
+     * Decides both whether the image gestures are enabled and whether the actions row is shown.
+     * The count is read on every call because the outfit can change between binds.
+     */
+    private fun hasTaggedItems(): Boolean = feedOutfit.taggedItemCount > 0
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Shared by badge and divider, which differ only in the action name they track.
+     */
+    private fun onCommentViewClick(action: String) {
+        viewModel.onOutfitClick(feedOutfit)
+        viewModel.trackOutfitAction(action, feedOutfit.idOutfit.toString())
     }
 
     private fun bindLinkText(viewBinding: FollowingItemBinding2) {
@@ -430,13 +401,9 @@
      * it needs a prior bindItem.
      */
     private fun updateTagViews() {
-        if (feedOutfit.isSaved) {
-            binding.likeCount.visibility = View.VISIBLE
-            binding.rlContainerTagItem.visibility = View.VISIBLE
-        } else {
-            binding.likeCount.visibility = View.GONE
-            binding.rlContainerTagItem.visibility = View.GONE
-        }
+        val tagVisibility = visibleIf(feedOutfit.isSaved)
+        binding.likeCount.visibility = tagVisibility
+        binding.rlContainerTagItem.visibility = tagVisibility
     }
 
     private fun shareOutfit(region: String, language: String, contentType: String, outfitId: String) {
